The calibration offsets, battery voltage and BLE enable durations of a mini-split are kept as text, and the entity offers nothing but that raw text. Every screen that needs a number has to parse it alone and decide what null, blank or malformed text means, and comparing strings treats "1.5" and "1.50" as different.

Let callers read these values as numbers, choose their own result when none is usable, compare them by value, and see whether the cloud and device durations agree. A voltage of "0" should count as no reading. Stored text and the existing accessors must stay unchanged.

The entity keeps several quantities as strings. The comment above tempCalibrationOffset says that both offsets are strings, not numbers, and stay null until set. The comment on devBatteryVoltage says the value must be parsed before any numeric comparison, and the one on the BLE durations says this class never parses them. The setters store whatever text they receive. So the class states the obligation clearly and then leaves each caller to meet it alone.

That matters because parsing is not one decision but several. Each caller has to settle what null means, whether surrounding spaces are tolerated, whether text that is not a number should throw, and whether the starting "0" of the voltage is a measurement. Two screens that answer differently show different states for the same row. The class that owns the columns and their starting values is the natural place to answer once.

The incoming data makes this a practical concern. The mapper that fills this entity passes the battery voltage and the cloud duration through whenever they are non-null, without converting them, whereas it converts brightness and similar settings to integers first. Nothing on that path guarantees that the text reads as a number, so the reading side has to tolerate text that does not.

The tempting alternative is to turn the fields into numeric ones. I reject it: the column types would change, saved rows would need a migration, and callers that assign strings today would stop compiling. The fields, their column names, their starting values and the existing getters and setters therefore stay as they are, and the numeric view sits beside them as derived methods that hold no state. Room maps fields to columns, so methods with names of their own add nothing to the table.

I also leave out numeric setters. Writing a number back means choosing between "2" and "2.0", and whatever else consumes that text may care about the choice. Reading has no such risk, since it never touches the stored string. If a numeric write is wanted later, the expected text form has to be checked first.

For the offsets I want three questions answered: is there a usable offset, what is it, and is it the same as another one. The first separates a real "0" from null, which a bare number cannot do. The second takes a fallback from the caller, because a settings screen may want zero while a label may want something it can recognise as absent. Returning a nullable boxed number instead would invite an unboxing failure in exactly the case this is meant to make safe.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and "1.5f", none of which is a sensible offset, while BigDecimal rejects all three. It also compares decimal text exactly. The comparison has to use compareTo, not equals, because BigDecimal.equals takes scale into account and would still call "1.5" and "1.50" different.

Take a stored offset of "1.50" and a candidate of "1.5". Today a caller comparing the getter's result as a string sees a difference and may act on a change that is not there. With the new comparison the texts differ, both parse, compareTo gives 0 and the answer is true. With a stored null, the presence check gives false and the numeric getter returns the caller's fallback, for example 0.0.

Comparison needs a rule for unreadable text too. I let identical text always count as the same, including null against null, and look at the numbers only when the texts differ. That way the new check never reports a difference where a plain string comparison finds none. If the texts differ and either one fails to parse, the answer is false, because there is no ground for calling them equal.

The voltage needs its own treatment because it starts as "0". A new object compared naively against a limit of 3.1 looks like a nearly empty battery, although no voltage has been set. I treat only a positive number as a reading; a device running on that battery can hardly report zero or less. Without a reading, the numeric getter gives the fallback and the below-limit check gives false, so missing data never triggers a warning.

String ordering is the other trap there. "10.5" sorts before "9" because the character 1 comes before 9, so a text comparison calls 10.5 the lower value. The new check parses "10.5" to 10.5 and correctly answers false for a limit of 9. A value equal to the limit is not below it, which the method's comment should say plainly. I name no unit in that comment, since the column does not record one and the limit must simply use the same one.

The BLE durations start as "3:8", two numbers around a colon. Nothing here says what each side stands for, so I expose them as parts in stored order and claim no more than that. Text without exactly two non-negative integers gives an empty list: "3", "3:8:1", "3:" and "-3:8" all do. Splitting with a limit of -1 is needed because the default split drops trailing empty pieces, so "3:8:" would otherwise pass as a valid pair. Each call builds a fresh list, so a caller that alters it cannot affect the entity.

With the parts available, agreement between cloud and device is a list comparison: "03:08" and "3:8" both give 3 and 8 and count as equal, while "3:8" and "4:8" do not. The same identical-text rule applies first. One consequence is worth remembering: a new object has both sides at "3:8" and so reports agreement before either side has supplied anything. That follows from the starting values, which I do not want to alter.

The comments that tell callers to parse, or say the class never parses, become false and have to be reworded, and the class description should mention the numeric view. Tests should pin null, blank, padded and malformed offsets, "1.5" against "1.50", the voltage at "0", just under and exactly at a limit, and the malformed durations above. They should also check that the plain getters return the original text unchanged after every numeric call, since that is the promise existing callers rest on.

@@ -6,6 +6,8 @@
  * preset list is stored in one column, two response objects are flattened in under prefixes, and
  * the last-action fields are @Ignore and live only in memory. Several column names repeat ones in
  * the device table, but the two copies are stored separately and nothing here keeps them in step.
+ * The calibration offsets, the battery voltage and the BLE durations are stored as text. Besides the
+ * plain accessors, they have methods that read them as numbers and never change the stored text.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -21,8 +23,10 @@
 import com.brinono.smart.app.core.network.response.ResMiniSplitPreferenceSettings;
 import com.brinono.smart.app.core.network.response.ResMyRulesConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The index on device_local_id lets lookups by parent and cascade deletes avoid scanning the whole
@@ -38,6 +42,10 @@
         )})
 public class EntityDeviceMiniSplitCopy extends MiniSplitActionDetail {
 
+    // A BLE enable duration is two whole numbers around this separator, as in "3:8".
+    private static final String BLE_DURATION_SEPARATOR = ":";
+    private static final int BLE_DURATION_PART_COUNT = 2;
+
     @PrimaryKey(autoGenerate = true)
     private long miniSplitId;
 
@@ -126,7 +134,8 @@
     @ColumnInfo(name = "appliance_id")
     private int applianceId = 0;
 
-    // Both calibration offsets are stored as strings, not numbers, and stay null until set.
+    // Both calibration offsets are stored as strings, not numbers, and stay null until set. The
+    // has, number and same-offset methods next to their accessors read them as numbers.
     @ColumnInfo(name = "temp_calibration_offset")
     private String tempCalibrationOffset;
 
@@ -182,13 +191,14 @@
     @ColumnInfo(name = "dev_schedule_count")
     private int devScheduleCount = 0;
 
-    // Starts as the string "0" rather than null, so a new object always has a value, but it must
-    // be parsed before any numeric comparison.
+    // Starts as the string "0" rather than null, so a new object always has a value. That "0" is
+    // not a measurement: hasDevBatteryReading() is false for it. Compare voltages through
+    // isDevBatteryVoltageBelow(), because text order is not numeric order.
     @ColumnInfo(name = "dev_battery_voltage")
     private String devBatteryVoltage = "0";
 
-    // The cloud and device BLE durations start with the same literal and are stored as text; this
-    // class never parses them.
+    // The cloud and device BLE durations start with the same literal and are stored as text. They
+    // are parsed only on request, by the parts getters and isBleEnableDurationInSync().
     @ColumnInfo(name = "cloud_ble_enable_duration")
     private String cloudBleEnableDuration = "3:8";
 
@@ -515,12 +525,60 @@
         this.tempCalibrationOffset = tempCalibrationOffset;
     }
 
+    /**
+     * Tells whether the stored temperature offset reads as a number. "0" does, so this separates a
+     * real zero offset from one that is null, blank or malformed.
+     */
+    public boolean hasTempCalibrationOffset() {
+        return parseNumber(tempCalibrationOffset) != null;
+    }
+
+    /**
+     * Returns the temperature offset as a number, or the fallback when
+     * {@link #hasTempCalibrationOffset()} is false.
+     */
+    public double getTempCalibrationOffsetNumber(double fallback) {
+        return numberOr(tempCalibrationOffset, fallback);
+    }
+
+    /**
+     * Compares the stored temperature offset with another one by value, so "1.5" and "1.50" are the
+     * same. Identical text, including null and null, always counts as the same.
+     */
+    public boolean isSameTempCalibrationOffset(String offset) {
+        return isSameNumber(tempCalibrationOffset, offset);
+    }
+
     public String getHumidityCalibrationOffset() {
         return humidityCalibrationOffset;
     }
 
     public void setHumidityCalibrationOffset(String humidityCalibrationOffset) {
         this.humidityCalibrationOffset = humidityCalibrationOffset;
+    }
+
+    /**
+     * Tells whether the stored humidity offset reads as a number. "0" does, so this separates a
+     * real zero offset from one that is null, blank or malformed.
+     */
+    public boolean hasHumidityCalibrationOffset() {
+        return parseNumber(humidityCalibrationOffset) != null;
+    }
+
+    /**
+     * Returns the humidity offset as a number, or the fallback when
+     * {@link #hasHumidityCalibrationOffset()} is false.
+     */
+    public double getHumidityCalibrationOffsetNumber(double fallback) {
+        return numberOr(humidityCalibrationOffset, fallback);
+    }
+
+    /**
+     * Compares the stored humidity offset with another one by value, under the same rules as
+     * {@link #isSameTempCalibrationOffset(String)}.
+     */
+    public boolean isSameHumidityCalibrationOffset(String offset) {
+        return isSameNumber(humidityCalibrationOffset, offset);
     }
 
     public int getLatestBucketError() {
@@ -636,6 +694,32 @@
         this.devBatteryVoltage = devBatteryVoltage;
     }
 
+    /**
+     * Tells whether the stored voltage is a usable reading, which means a number above zero. The
+     * "0" that a new object starts with, null and malformed text are not readings.
+     */
+    public boolean hasDevBatteryReading() {
+        BigDecimal voltage = parseNumber(devBatteryVoltage);
+        return voltage != null && voltage.signum() > 0;
+    }
+
+    /**
+     * Returns the battery voltage as a number, or the fallback when
+     * {@link #hasDevBatteryReading()} is false. A stored "0" therefore gives the fallback too.
+     */
+    public double getDevBatteryVoltageNumber(double fallback) {
+        return hasDevBatteryReading() ? numberOr(devBatteryVoltage, fallback) : fallback;
+    }
+
+    /**
+     * Tells whether the battery voltage is lower than the limit, which must be in the same unit as
+     * the stored value. A voltage equal to the limit is not below it. Without a reading the answer
+     * is false, so missing data never looks like a low battery.
+     */
+    public boolean isDevBatteryVoltageBelow(double limit) {
+        return hasDevBatteryReading() && numberOr(devBatteryVoltage, limit) < limit;
+    }
+
     public String getCloudBleEnableDuration() {
         return cloudBleEnableDuration;
     }
@@ -644,12 +728,42 @@
         this.cloudBleEnableDuration = cloudBleEnableDuration;
     }
 
+    /**
+     * Returns the two numbers of the cloud BLE duration in stored order, so "3:8" gives 3 and 8.
+     * The list is empty when the text is not two non-negative whole numbers around a colon. It is
+     * a new list on every call, so changing it does not change this entity.
+     */
+    public List<Integer> getCloudBleEnableDurationParts() {
+        return parseDurationParts(cloudBleEnableDuration);
+    }
+
     public String getDevBleEnableDuration() {
         return devBleEnableDuration;
     }
 
     public void setDevBleEnableDuration(String devBleEnableDuration) {
         this.devBleEnableDuration = devBleEnableDuration;
+    }
+
+    /**
+     * Returns the two numbers of the device BLE duration, under the same rules as
+     * {@link #getCloudBleEnableDurationParts()}.
+     */
+    public List<Integer> getDevBleEnableDurationParts() {
+        return parseDurationParts(devBleEnableDuration);
+    }
+
+    /**
+     * Tells whether the cloud and the device hold the same BLE duration. Identical text always
+     * matches; otherwise both must be readable and have equal parts, so "03:08" matches "3:8". A
+     * new object reports true, because both durations start with the same literal.
+     */
+    public boolean isBleEnableDurationInSync() {
+        if (Objects.equals(cloudBleEnableDuration, devBleEnableDuration)) {
+            return true;
+        }
+        List<Integer> cloudParts = getCloudBleEnableDurationParts();
+        return !cloudParts.isEmpty() && cloudParts.equals(getDevBleEnableDurationParts());
     }
 
     public int getDevButtonLockStatus() {
@@ -928,4 +1042,59 @@
         this.actionBaseString = actionBaseString;
     }
 
+    // Returns null for null, blank or malformed text. BigDecimal is used because, unlike
+    // Double.parseDouble, it rejects "NaN", "Infinity" and suffixes such as "1.5f".
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double numberOr(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares the scale, which would make "1.5" and
+    // "1.50" differ.
+    private static boolean isSameNumber(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        return firstNumber != null && secondNumber != null
+                && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    // Returns either all parts or an empty list, never only some of them.
+    private static List<Integer> parseDurationParts(String duration) {
+        if (duration == null) {
+            return new ArrayList<>();
+        }
+        // The negative limit keeps trailing empty pieces, so "3:8:" is seen as three parts.
+        String[] pieces = duration.split(BLE_DURATION_SEPARATOR, -1);
+        if (pieces.length != BLE_DURATION_PART_COUNT) {
+            return new ArrayList<>();
+        }
+        List<Integer> parts = new ArrayList<>();
+        try {
+            for (String piece : pieces) {
+                int part = Integer.parseInt(piece.trim());
+                if (part < 0) {
+                    return new ArrayList<>();
+                }
+                parts.add(part);
+            }
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return parts;
+    }
+
 }
